The only way to read the filtered moment list page by page is to say how many rows to skip from the newest. When a moment arrives or is deleted between two reads, every later row shifts, so the next page repeats a row already shown or silently misses one.

Callers should be able to continue from the last moment they hold, getting the next older ones under the same contact and status filter, and to ask whether anything older remains. Moments sharing a creation time must not be lost at a page boundary. Existing reads must return what they return today.

The shared query ends in "order by created desc limit ?,?", and loadMoments binds offset and limit to those two placeholders. A page is therefore defined as a distance from the newest row, measured afresh on every call. That is sound for a table that stands still, but this one holds notifications: new rows arrive at exactly the end the distance is measured from.

A small example shows it. Say five qualifying rows have ids 1 to 5 and created values 100, 200, 300, 400 and 500. loadMoments(0, 2, true) gives 500 and 400. Now a row with id 6 and created 600 comes in. The caller asks for the next page with loadMoments(2, 2, true), the query skips 600 and 500, and the page is 400 and 300. The row with 400 appears twice.

Deletion does the opposite, and it is worse because nothing on screen gives it away. Start again from the five rows, read 500 and 400, then delete id 5. Skipping two rows now skips 400 and 300, so the next page is 200 and 100, and the row with 300 is never delivered. A row whose momentStatus becomes 999 has the same effect, since the query excludes it.

The cause is that the position is a count and not a place in the ordering. What the caller really knows is the last row it received, so that is what it should hand back. I will add loadMomentsBefore, which takes the created value and id of that row and returns the rows that sort after it. In the example, loadMomentsBefore(400, 4, 2, true) gives 300 and 200, whether id 6 has arrived or id 5 has gone.

Created alone is not enough as a place. Two rows can carry the same value, and a plain "less than" would drop whichever of them fell beyond the page boundary. Using "less than or equal" would repeat rows instead. So the condition is created lower than the given one, or created equal and id lower, and the ordering in this mode gets id descending as its second key. With ids 7 and 8 both created at 700 and a limit of 1, the first read yields 8, continuing from (700, 8) yields 7, and continuing from (700, 7) moves on to older values.

The condition and the ordering have to agree for that to hold, which raises the question of the first page. loadMoments orders by created only, so among equal values its last row need not be the one with the lowest id, and continuing from there could skip a twin. One cure is to add the id key to the ordering for everybody, but that could change the order existing callers see among equal timestamps. I prefer to leave their query text alone and let the new read serve its own first page: passing Long.MAX_VALUE for both values starts at the newest row. That belongs in the Javadoc, because mixing the two reads is the obvious mistake.

For the SQL itself I will give buildMomentQuery a second boolean and not write a separate statement. The hideBlack rule and the status 999 exclusion already live there, and a second copy of that filter could drift until the two kinds of paging disagree about which rows exist. The position test goes straight after the status test, joined by "and" and wrapped in its own parentheses, since it contains an "or" that would otherwise escape the filter. With the flag false, the assembled text is the same as now, ending in " desc limit ?,?".

The placeholders differ between the modes. The new one binds created, created again, id and then the limit, with no offset at all. I will keep that order in one private method that opens the cursor, so the page read and the check for older rows cannot bind differently. The values go in as strings, as rawQuery requires. Because created is read with getLong it is probably an INTEGER column, and SQLite then converts the bound text to a number before comparing, the id likewise. Long.MAX_VALUE still fits a 64-bit integer, so the starting value compares correctly too.

A caller that pages this way also needs to know whether to offer more. countMoments answers that only for an offset: it asks for one row there and returns the cursor's count, so it has the same shifting problem. I will add hasMomentsBefore, taking the same created and id, asking for one row and returning whether there is one. A boolean suits it better than a long that can only be 0 or 1. With the five rows, it gives true for (200, 2) and false for (100, 1).

The new read needs to turn cursor rows into MessageMoment objects, and loadMoments and loadMomentPage each spell out the same seventeen setters in their loops. A third copy would mean a new column has to be remembered in three places, and a miss would show up only as an empty field on one screen. So the mapping moves into a readMoment method used by all three. The column lookups, the order of the setters and the rule that only 1 means a deleted comment carry over unchanged. A missing column still throws IllegalArgumentException from inside the loop, and each read's own finally block still closes its cursor.

I considered taking a MessageMoment as the position in place of two numbers. That would read a little better, but it ties the call to a loaded object, and the start of the list would need a special null case. Two long values are also easy to keep across a screen being rebuilt. The row they came from does not have to exist any more either, because the query compares values and never looks the row up. Deleting or hiding the last shown moment therefore does not break the next page.

Some limits remain and are acceptable. A moment that arrives late with a created value newer than the position does not appear while scrolling on; the caller has to start over from the top to pick it up. One with an older value turns up in its proper place. A row with a null created would fail the comparison and never be returned, though the column is probably never null; that is still to be checked against the entity. DatabaseManager builds this class from the session's moment DAO, and the constructor needs nothing new.

Tests should run against a real SQLite database, since the substance is in the SQL. The main case reads a page, inserts a newer row, reads on and expects neither a repeat nor a gap, and then does the same with a deletion. Another walks equal created values with a limit of 1 and expects every id exactly once. One should use created values of 900 and 1000, because a comparison made as text would order those wrongly.

The filter deserves its own cases in the new mode: a sender whose contact type is 2 is left out when hideBlack is false and included when it is true, and a row with status 999 never appears, even with a created value equal to the position. Finally, loadMoments, countMoments and loadMomentPage should be checked on a fully populated row, with commentDeleted both set and unset, to pin that sharing the mapping leaves their results as they are.

@@ -2,8 +2,10 @@
  * Reads and writes moment notification rows in the MESSAGE_MOMENT table through the greenDAO DAO
  * passed in at construction. Inserts, updates and deletes go through that DAO, while paged reads
  * use raw SQL. Those reads left-join CONTACT on the sender's user id so rows can be filtered by
- * the sender's contact type. buildMomentQuery is shared by loadMoments and countMoments, so both
- * use the same filter and newest-first ordering. The raw queries run on the database of the
+ * the sender's contact type. buildMomentQuery is shared by loadMoments, countMoments,
+ * loadMomentsBefore and hasMomentsBefore, so all of them use the same filter and newest-first
+ * ordering. The first two page by row offset, the last two by the position of a known row, which
+ * stays valid when rows are inserted or deleted between reads. The raw queries run on the database of the
  * DatabaseManager singleton's session, not on the stored DAO, so they depend on that session being
  * available.
  */
@@ -33,13 +35,17 @@
     }
 
     /**
-     * Builds the shared paged query with two placeholders in SQLite's "limit x,y" form, where x is
-     * the number of rows to skip and y the number to return. When hideBlack is false, rows whose
+     * Builds the shared paged query. When hideBlack is false, rows whose
      * sender matches a contact of type 2 are dropped; senders with no contact row still pass,
      * because the left join leaves b's type null. When hideBlack is true, contact type is not
      * checked at all. Rows with momentStatus 999 are excluded in both cases.
-     */
-    private String buildMomentQuery(boolean hideBlack) {
+     *
+     * When before is false, the query has two placeholders in SQLite's "limit x,y" form, where x is
+     * the number of rows to skip and y the number to return. When before is true, it has four:
+     * created, created again, id, and the number of rows to return. It then yields only rows that
+     * sort after that created/id pair, with the id breaking ties between equal created values.
+     */
+    private String buildMomentQuery(boolean hideBlack, boolean before) {
         StringBuilder builder = new StringBuilder();
         builder.append("select a.* from MESSAGE_MOMENT a ");
         builder.append("left join CONTACT b ");
@@ -54,9 +60,51 @@
         }
         builder.append("a." + com.syralia.database.dao.MessageMomentDao.Properties.momentStatus.columnName
                 + " <> 999");
+        if (before) {
+            // The outer parentheses keep the "or" from bypassing the filter above.
+            builder.append(" and (a." + MessageMomentDao.Properties.created.columnName + " < ?"
+                    + " or (a." + MessageMomentDao.Properties.created.columnName + " = ?"
+                    + " and a." + MessageMomentDao.Properties.id.columnName + " < ?))");
+        }
         builder.append(" order by a." + com.syralia.database.dao.MessageMomentDao.Properties.created.columnName
-                + " desc limit ?,?");
+                + " desc");
+        if (before) {
+            // The id must be the second sort key here, because the condition above relies on it.
+            builder.append(", a." + MessageMomentDao.Properties.id.columnName + " desc limit ?");
+        } else {
+            builder.append(" limit ?,?");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, column by column. The cursor is neither moved
+     * nor closed.
+     */
+    private MessageMoment readMoment(Cursor cursor) {
+        MessageMoment moment = new MessageMoment();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a DAO column name is absent from
+        // the result set; closing the cursor is then left to the caller's finally block.
+        moment.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.id.columnName)));
+        moment.setMomentId(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentId.columnName)));
+        moment.setMomentOwner(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentOwner.columnName)));
+        moment.setType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.type.columnName)));
+        moment.setCommentId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentId.columnName)));
+        // commentDeleted is stored as an integer; only the value 1 maps to true, and any other
+        // value maps to false.
+        moment.setCommentDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentDeleted.columnName)) == 1);
+        moment.setFromUserId(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserId.columnName)));
+        moment.setFromUserNickName(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserNickName.columnName)));
+        moment.setFromUserAvatar(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserAvatar.columnName)));
+        moment.setFromUserType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserType.columnName)));
+        moment.setContent(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.content.columnName)));
+        moment.setMomentType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentType.columnName)));
+        moment.setMomentStatus(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentStatus.columnName)));
+        moment.setMomentImageCount(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentImageCount.columnName)));
+        moment.setMomentData(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentData.columnName)));
+        moment.setCreated(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.created.columnName)));
+        moment.setCommentReplyUserId(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentReplyUserId.columnName)));
+        return moment;
     }
 
     public void deleteById(long id) {
@@ -82,33 +130,10 @@
         List<MessageMoment> list = new LinkedList<>();
         Database db = DatabaseManager.getInstance().getDaoSession().getDatabase();
         // Offset and limit are passed as strings because rawQuery only takes string arguments.
-        Cursor cursor = db.rawQuery(buildMomentQuery(hideBlack), new String[] { offset + "", limit + "" });
+        Cursor cursor = db.rawQuery(buildMomentQuery(hideBlack, false), new String[] { offset + "", limit + "" });
         try {
             while (cursor.moveToNext()) {
-                MessageMoment moment = new MessageMoment();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a DAO column name is
-                // absent from the result set, which ends the loop and leaves the finally block to
-                // close the cursor.
-                moment.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.id.columnName)));
-                moment.setMomentId(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentId.columnName)));
-                moment.setMomentOwner(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentOwner.columnName)));
-                moment.setType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.type.columnName)));
-                moment.setCommentId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentId.columnName)));
-                // commentDeleted is stored as an integer; only the value 1 maps to true, and any
-                // other value maps to false.
-                moment.setCommentDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentDeleted.columnName)) == 1);
-                moment.setFromUserId(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserId.columnName)));
-                moment.setFromUserNickName(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserNickName.columnName)));
-                moment.setFromUserAvatar(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserAvatar.columnName)));
-                moment.setFromUserType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserType.columnName)));
-                moment.setContent(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.content.columnName)));
-                moment.setMomentType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentType.columnName)));
-                moment.setMomentStatus(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentStatus.columnName)));
-                moment.setMomentImageCount(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentImageCount.columnName)));
-                moment.setMomentData(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentData.columnName)));
-                moment.setCreated(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.created.columnName)));
-                moment.setCommentReplyUserId(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentReplyUserId.columnName)));
-                list.add(moment);
+                list.add(readMoment(cursor));
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -125,7 +150,7 @@
     public long countMoments(int offset, boolean hideBlack) {
         long count = 0;
         Database db = DatabaseManager.getInstance().getDaoSession().getDatabase();
-        Cursor cursor = db.rawQuery(buildMomentQuery(hideBlack), new String[] { offset + "", 1 + "" });
+        Cursor cursor = db.rawQuery(buildMomentQuery(hideBlack, false), new String[] { offset + "", 1 + "" });
         try {
             count = cursor.getCount();
         } finally {
@@ -135,6 +160,52 @@
         LogUtils.logInfo("count:" + count);
 
         return count;
+    }
+
+    /**
+     * Opens the shared query positioned after the given created/id pair. The caller closes the
+     * cursor.
+     */
+    private Cursor queryMomentsBefore(long created, long id, int limit, boolean hideBlack) {
+        Database db = DatabaseManager.getInstance().getDaoSession().getDatabase();
+        return db.rawQuery(buildMomentQuery(hideBlack, true), new String[] {
+                String.valueOf(created),
+                String.valueOf(created),
+                String.valueOf(id),
+                String.valueOf(limit)
+        });
+    }
+
+    /**
+     * Returns up to limit filtered moments that follow the given position, newest first. Pass the
+     * created value and id of the last moment already held; that row need not exist any more. Pass
+     * Long.MAX_VALUE for both to start at the newest moment. The first page should come from here
+     * and not from loadMoments, which does not order moments with equal created values by id.
+     */
+    public List<MessageMoment> loadMomentsBefore(long created, long id, int limit, boolean hideBlack) {
+        List<MessageMoment> list = new LinkedList<>();
+        Cursor cursor = queryMomentsBefore(created, id, limit, hideBlack);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readMoment(cursor));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether loadMomentsBefore would return at least one moment for the same position.
+     */
+    public boolean hasMomentsBefore(long created, long id, boolean hideBlack) {
+        Cursor cursor = queryMomentsBefore(created, id, 1, hideBlack);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
 
@@ -169,25 +240,7 @@
         });
         try {
         while (cursor.moveToNext()) {
-            MessageMoment moment = new MessageMoment();
-            moment.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.id.columnName)));
-            moment.setMomentId(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentId.columnName)));
-            moment.setMomentOwner(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentOwner.columnName)));
-            moment.setType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.type.columnName)));
-            moment.setCommentId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentId.columnName)));
-            moment.setCommentDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentDeleted.columnName)) == 1);
-            moment.setFromUserId(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserId.columnName)));
-            moment.setFromUserNickName(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserNickName.columnName)));
-            moment.setFromUserAvatar(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserAvatar.columnName)));
-            moment.setFromUserType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.fromUserType.columnName)));
-            moment.setContent(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.content.columnName)));
-            moment.setMomentType(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentType.columnName)));
-            moment.setMomentStatus(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentStatus.columnName)));
-            moment.setMomentImageCount(cursor.getInt(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentImageCount.columnName)));
-            moment.setMomentData(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.momentData.columnName)));
-            moment.setCreated(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.created.columnName)));
-            moment.setCommentReplyUserId(cursor.getString(cursor.getColumnIndexOrThrow(MessageMomentDao.Properties.commentReplyUserId.columnName)));
-            list.add(moment);
+            list.add(readMoment(cursor));
         }
         } finally {
             if (cursor != null) cursor.close();
